The session settings decide the application mode purely from the applicationMode text, and nothing records how that text was interpreted. A misspelled or unexpected mode such as "lock" silently answers false to every mode query, and a null mode only surfaces as a crash. I want a way to report the current mode text and its classification, with a warning when it is missing or unrecognized.

The four mode queries read applicationMode directly. isAlarmMode and isActionMode call indexOf for "Alarm" and "Action", so any text that contains those words counts. isLockAdminMode and isLockMode call equals against "LockAdmin" and "Lock", so only exact, case-sensitive text counts. That mix is deliberate: the session code combines isAlarmMode with a negated isActionMode to pick the simple alarm login, so combined values like "AlarmAction" are probably expected. The trouble is that nothing is logged when the text fits none of these rules. A server value of "lock" or "Locks" makes all four queries return false, and the app just behaves as if no mode were chosen. A null value makes every query throw from indexOf or equals, with nothing to say what was stored.

I want one diagnostic method on the settings object itself. It first checks for null and logs a warning instead of calling the queries, which would throw. Otherwise it calls each of the four queries once, builds a single line with the raw text and the four booleans, and logs it at FINE when at least one query is true. If all four are false, it logs the same line at WARNING with an "Unrecognized" prefix. I am deliberately not logging inside the query methods. They are called often, and logging there would flood the output. It would also put side effects into cheap getters. I am also not changing the matching rules. The substring and exact behaviour is documented in the comments and relied on by the login decision, and changing it would change which mode users land in.

For the logger I use java.util.logging from the standard library. The class imports no Android packages, and it is a plain serializable data holder. A static final Logger is not part of the serialized form, so the stored layout and serialVersionUID are unaffected. Guarding the FINE call with isLoggable does not avoid building the string, since the summary is built before the check on every path.

Examples: with the default "Alarm", the line is applicationMode='Alarm' alarm=true action=false lockAdmin=false lock=false, logged at FINE. With "AlarmAction", alarm and action are both true and it is still FINE, because a combined mode is not an error. With "lock", all four are false and a warning is logged, where today nothing is recorded at all. With null, the method logs that the mode queries will throw and returns, instead of throwing itself.

No existing caller changes. The constructor, fields, constants and query results stay the same, and the method only runs when someone calls it, probably right after the mode is stored from the login response. A test should set applicationMode to null, "Alarm", "AlarmAction" and "lock". It should check that the method never throws, and that only null and "lock" produce a WARNING record.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionSettings implements Serializable
 {
@@ -166,4 +168,34 @@
     {
     	return applicationMode.equals("Lock");
     }
+
+    private static final Logger LOG = Logger.getLogger(SessionSettings.class.getName());
+
+    /**
+     * Logs how the current applicationMode is classified by the four mode queries. A null mode
+     * or one that matches none of them is logged as a warning, since the queries would then
+     * throw or answer false for every mode.
+     */
+    public void logApplicationMode()
+    {
+    	if (applicationMode == null)
+    	{
+    		LOG.warning("applicationMode is null; mode queries will throw");
+    		return;
+    	}
+    	boolean alarm = isAlarmMode();
+    	boolean action = isActionMode();
+    	boolean lockAdmin = isLockAdminMode();
+    	boolean lock = isLockMode();
+    	String summary = "applicationMode='" + applicationMode + "' alarm=" + alarm
+    			+ " action=" + action + " lockAdmin=" + lockAdmin + " lock=" + lock;
+    	if (!alarm && !action && !lockAdmin && !lock)
+    	{
+    		LOG.warning("Unrecognized " + summary);
+    	}
+    	else if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine(summary);
+    	}
+    }
 }
